Tapping an option in the single-choice picker costs more than it should. Every tap rebinds the affected rows in full, text included, and each bind makes another click handler, although only the check has moved. Tapping the row that is already checked does the same work for no result. Moving the check should touch only the check of the rows concerned, a repeated tap should do nothing, and scrolling should not create handlers. The resulting selection must stay as it is. It is fine if the tapped rows no longer cross-fade, or no longer refresh their text.

The picker's adapter does all its per-row work in onBindViewHolder. Each bind sets the text, sets the check and then builds a new click listener that captures the holder. Binding runs whenever a new or recycled holder scrolls into view, and again after each tap, so it is the hot path of this class. Of the three steps, the text and the check depend on the position, but the listener does not, because it asks the holder for its position when the click arrives.

The tap handler is the more expensive half. It remembers the old selectedPosition, stores the new one and calls notifyItemChanged for both, with no payload. To RecyclerView that means that anything in the row may have changed. It therefore does a full bind, and with the default item animator it also treats the row as replaced: it keeps the old holder for the fade-out and obtains a second one for the fade-in. If the pool has no spare holder, that second one has to be inflated through onCreateViewHolder. A change of one checked flag can thus cost two row inflations.

Take row 2 checked and row 5 tapped, both on screen. Under the present lines previous is 2 and selectedPosition becomes 5, both rows are announced as changed, and each gets setText, setChecked and a new listener, probably on a different holder from the one that was tapped. What the user needs from all this is setChecked(false) on row 2 and setChecked(true) on row 5.

RecyclerView already has a way to say this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a single marker object, CHECK_MOVED, sent for both rows, and an override that sets only the check when the payload list is not empty. The default animator reuses the existing holder when a payload is present, so the second holder and its possible inflation go away along with the text work. For 2 and 5 the new path makes exactly the two setChecked calls, on the views already on screen.

The empty-list case has to fall through to the ordinary bind. RecyclerView hands over an empty list on first display, for a recycled row, and whenever a full update is due, and it drops payloads for rows that are not attached. So if row 2 has been scrolled away when row 5 is tapped, nothing is lost: row 2 goes through the full bind when it returns, and that bind computes position == selectedPosition afresh. The override needs no check of which payload arrived, since this adapter sends only one kind.

The listener moves to onCreateViewHolder and is attached once for the life of the row. This is safe precisely because the current handler reads holder.getAdapterPosition() at click time and does not use the position from the bind. A holder that showed row 1 and now shows row 9 reports 9 when tapped, with the same listener. The empty anonymous ViewHolder subclass remains; it only needs a local variable so that the lambda can refer to it.

The second example is a tap on the row that is already checked. With 5 selected and 5 tapped, the present lines set previous to 5, store 5 again and announce row 5 twice, which leads to a complete rebind and a fade that ends in the same picture. Under the new lines the handler finds that the position equals selectedPosition and that the row shows its check, and it stops there. selectedPosition is 5 in both cases.

I make that shortcut depend on the view's isChecked() as well as on the number. selectedPosition is a plain field that can be assigned from outside, and assigning it does not repaint anything. If it were set to 5 while the list is showing and the user then tapped an unticked row 5, comparing numbers alone would leave the row unticked. With both conditions the tap still goes through and the tick appears, as it does today. The cost is at most one getter call per tap.

I considered skipping notifications and calling setChecked on the tapped view directly. That handles the new row well, but the old row would have to be looked up through the RecyclerView, and a row waiting in the view cache would keep a stale tick unless it were handled separately. Turning off change animations on the animator would avoid the second holder but still set the text, and it would reach outside the adapter for something the adapter can express by itself. Payloads cover attached, cached and recycled rows with one mechanism.

Two effects are noticeable. The cross-fade on the tapped rows disappears, because the holder is updated in place; for a radio-style row that seems right, and the task accepts it. Also, a tap no longer rereads the row's text. That matters only if setOptions is called while the list is on screen, which its comment already advises against, so I extend that comment to give this as a further reason. The settings screen keeps one picker for several lists, such as speed, theme and language, and probably fills it before each opening; I would confirm that order.

The adapter's signatures stay as they are. I keep RecyclerView.ViewHolder as the type parameter even though a dedicated holder class is tempting, because the cast to CheckedTextView already exists in the bind and another type would change a public class for no gain in speed. Out-of-range values need no new treatment either: if selectedPosition is -1 and row 3 is tapped, the adapter announces -1 and 3, as it does now, and no row matches -1.

A test should tap a row, let the layout settle, and check that the new row is ticked, the old one is not, and both are still shown by the same holders as before the tap. It should tap the checked row and assert through an adapter data observer that no change is announced. It should also scroll a ticked row off screen, tap another and scroll back to find the first unticked. The existing path of tapping confirm afterwards should deliver the same position and text.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OptionPickerDialog extends BaseDialogFragment {
+
+    /**
+     * Change payload for a row whose check has moved while its text has stayed the same.
+     */
+    private static final Object CHECK_MOVED = new Object();
 
     /**
      * Called once, on confirm, with the checked index and that option's text.
@@ -45,8 +50,8 @@
     public Select1DialogBinding binding;
 
     /**
-     * Sends no change notification, so it should be called before the view is created; a null list
-     * leaves the dialog empty.
+     * Sends no change notification, and a tap refreshes only the check of a row, not its text, so
+     * it should be called before the view is created; a null list leaves the dialog empty.
      */
     public void setOptions(List<String> options) {
         this.options.clear();
@@ -91,6 +96,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * A full bind sets a row's text and check; moving the check rebinds only the check of the two
+     * rows concerned. The click listener belongs to the row and is not touched by binding.
+     */
     public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -99,8 +108,19 @@
                     .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // One listener serves the row for its whole life, because the position is read at click
+            // time: a holder recycled from row 1 to row 9 reports 9.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A tap on the row that already shows the check has nothing to update. The view is
+                // asked too, since selectedPosition can be set without a repaint.
+                if (position != selectedPosition || !((CheckedTextView) view).isChecked()) {
+                    moveCheckTo(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -109,15 +129,30 @@
             view.setText(options.get(position));
             // The check is recomputed at every bind, so a recycled row never keeps an old tick.
             view.setChecked(position == selectedPosition);
-            view.setOnClickListener(v -> {
-                int previous = selectedPosition;
-                // The position is read at click time rather than taken from the bind. For example,
-                // with row 2 checked and row 5 tapped, both rows are rebound, row 2 unchecked and
-                // row 5 checked.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // The list is empty for a new or recycled row, which needs its text as well.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // CHECK_MOVED is the only payload this adapter sends, so the text is still right.
+            ((CheckedTextView) holder.itemView).setChecked(position == selectedPosition);
+        }
+
+        /**
+         * For example, with row 2 checked and row 5 tapped, row 2 is unchecked and row 5 checked.
+         * The payload also lets the default item animator keep the rows' holders instead of
+         * cross-fading to second ones.
+         */
+        private void moveCheckTo(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous, CHECK_MOVED);
+            notifyItemChanged(position, CHECK_MOVED);
         }
 
         @Override
